A single update of mall trade messages can store and report the same message more than once. The update keeps asking for the next page while earlier requests may still be running, and a page can start with the message that ended the previous page. All pages are simply appended together, so repeated copies reach the message table, the content table and the item counts in the log. The merged result of one update should hold each message id only once, in the order the server sent it. The log should say how many repeats were dropped.

Today updateObservable drives the paging from Observable.interval, which ticks every 10 milliseconds on a new thread. Each tick reads the shared start date in tempLastUpdateDate[0] and flatMaps it into a listMallTradeMessages request. Only later, in a doOnNext further down, is that date moved forward to the createTime of the last message of a page. The pages that survive takeUntil, take(MAX_PAGE) and the empty-page filter are then joined by collect with ArrayList::addAll. That list goes to the message table as a whole and is walked once more to gather the contents for the second table.

Nothing in that chain looks at message identity. I see two ways the same message can show up twice. First, if a request takes longer than one tick, and Retrofit probably runs these calls asynchronously, several ticks read the same start date before any page has advanced it. Those requests then return the same page. Second, the next request starts at the createTime of the last message received. If the server treats that time as inclusive, which is likely for a "from this time" query, every page after the first repeats that message. ArrayList::addAll keeps all these copies.

The effects are modest but real. The message list handed to SQLiteHelper.put carries repeats. The content list gets one WeddingHumanTradeMessageContent entry per copy, and each copy has its id set to the same message id. The Logger line reports page sizes that overstate how much new data arrived. Even if the table write replaces rows by key, which is probably so, the store does extra work for every repeat and any count taken from dataList is wrong.

I want the merge step to keep one copy per id. The obvious fix, making the interval wait for each response, means rebuilding the paging loop. That would also touch the takeUntil and take(MAX_PAGE) stop conditions, and it would still leave the inclusive-boundary repeat untouched. Filtering by date would not help either, because the boundary message has exactly the start date and newer messages can share it. So I dedupe by message id where the pages are joined, since every source of repeats meets there.

The collect keeps its role but collects into a LinkedHashMap keyed by the message id. A small static mergePage puts each message in only when its id is not yet a key. Insertion order is preserved, so the merged order stays the order in which pages and messages arrived, and the first copy wins. A map step then turns the values back into an ArrayList<MessageModel>. The two doOnNext steps that write the message and content tables see the same type as before and need no change. I key the map by Object, so the id boxes whatever its type is and equals decides sameness. mergePage takes a List<? extends MessageModel> so the method reference fits whatever list type the response transformer hands on.

For the log, a one-element int array counts every message that passes the empty-page filter, next to the existing tempLastUpdateDate array and in the same style. After the merge, a new log line prints the unique count and the difference as dropped duplicates. The emitted value is still tempLastUpdateDate[0], so what the Observable returns to callers is unchanged. The two data packers that create this producer with its no-argument constructor keep working as they do.

An example helps. Suppose the first two ticks both use start date D and each gets messages 1, 2 and 3, the last one with time T3. The next tick starts at T3 and gets messages 3 and 4, and a later tick gets an empty page. Today the merged list is 1, 2, 3, 1, 2, 3, 3, 4, eight entries, and the content list gets up to eight entries too. With the map the list is 1, 2, 3, 4, and the new log line says unique count 4 with 4 duplicates dropped. With no pages at all, collect gets an empty map, the map step yields an empty list and the tables receive an empty list, exactly as they do now.

One edge case needs a decision. If two copies of one id differ, for example a later copy carries content and the first does not, keeping the first may keep the poorer copy. I accept that, because message rows from one query are very likely identical. A null id, if the field can be null at all, would collapse all such messages into one entry. Since the content rows are stored under that id, ids are probably always set. The header comment should now say that the merged list holds each id once, and the collect step gets a short comment explaining why repeats occur.

A test should feed pages with repeated ids through the pipeline, both overlapping pages and a shared boundary message. It should check that the message table receives each id once and in first-seen order, and that the content table receives one entry per unique message with non-null content. It should also check that the emitted date is still the createTime of the last message of the last non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Pulls mall trade messages for the logged-in user from the server, page by page, and stores them
  * locally. Each tick asks for messages from the latest creation time seen so far. The pages are
- * merged into one list, which is saved to the message table. Each message's content is then saved
+ * merged into one list that holds each message id only once, keeping the first copy received, and
+ * that list is saved to the message table. Each message's content is then saved
  * to a second table under that message's id. The Observable emits the newest creation time
  * reached, which a caller can pass back in as the next starting date.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,9 @@
         // A one-element array lets the lambdas below read and advance the start date across ticks.
         final Date[] tempLastUpdateDate = {lastUpdateDate};
         final UserModel user = AccountManager.getUser();
+        // Counts every message received across all pages, before duplicates are dropped, so the
+        // merge can report how many copies it skipped.
+        final int[] receivedCount = {0};
 
         // Fetch pages one after another, each starting at the newest time seen so far,
         // until a request fails, a page comes back empty or MAX_PAGE pages were read.
@@ -57,7 +62,13 @@
                 .filter(dataList -> dataList != null && !dataList.isEmpty())
                 .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)
                 .doOnNext(dataList -> Logger.d(TAG, "Update -> item count:" + dataList.size() + "  last update time:" + lastUpdateDate))
-                .collect(() -> new ArrayList<MessageModel>(), ArrayList::addAll)
+                .doOnNext(dataList -> receivedCount[0] += dataList.size())
+                // Overlapping ticks can ask for the same start date, and a page may repeat the
+                // message that ended the previous page, so the same message can arrive more than
+                // once. Only the first copy of each message id is kept.
+                .collect(() -> new LinkedHashMap<Object, MessageModel>(), MallTradeMessageDataProducer::mergePage)
+                .map(merged -> new ArrayList<>(merged.values()))
+                .doOnNext(dataList -> Logger.d(TAG, "Merge -> unique count:" + dataList.size() + "  duplicates dropped:" + (receivedCount[0] - dataList.size())))
                 .doOnNext(dataList -> SQLiteHelper.put(SQLiteHelper.Table.Message, dataList))
                 .doOnNext(dataList -> {
                     // Contents are collected separately, and messages whose content is null are
@@ -79,4 +90,18 @@
                 })
                 .map(dataList -> tempLastUpdateDate[0]);
     }
+
+    /**
+     * Adds the messages of one page to the merged messages, skipping every message whose id was
+     * already merged from an earlier page or earlier in the same page. The first copy of a message
+     * wins, so the order in which the server returned the messages is kept.
+     */
+    private static void mergePage(LinkedHashMap<Object, MessageModel> merged, List<? extends MessageModel> page) {
+        for (MessageModel messageModel : page) {
+            if (merged.containsKey(messageModel.id)) {
+                continue;
+            }
+            merged.put(messageModel.id, messageModel);
+        }
+    }
 }
